The store detail page gives no sign that it is loading and does nothing useful when the fetch fails. doFailed is empty, so a network error or empty answer leaves a blank page. Worse, the buttons give false answers meanwhile: the call button says the store has no phone, and share says the share data failed. A reply missing an expected field crashes the page. Users should see that the data is loading. If it fails, they should be offered a retry or a way back. Actions that need the store data should wait until it has arrived.

Today onCreate binds the views and calls doAction, which starts MyAsyncTask. When the task ends, onPostExecute sends a null or empty map to doFailed and anything else to doSuccess. doFailed has an empty body and a comment saying a failed or empty fetch leaves the page in its initial layout. Nothing shows that a fetch is running, and nothing tells the user it failed. There is also no way to try again short of leaving and reopening the screen. Callers reach this page with an explicit intent from the group and hotel screens, so a flaky network there puts users on a page that silently stays empty.

The click handlers make the empty state actively misleading. They read callno, store_url, the share values and lat/lng, which stay null or zero until doSuccess runs. Suppose the user taps the call row before data arrives, or after a failure. The check callno != null fails and the toast "商家暂无电话！" claims the store has no phone. The share button reports "获取分享数据失败！". The web link silently does nothing. The youhui row opens YHMDActivity with an empty sjname, because name has not been filled. None of these responses is true. The real state is "not loaded yet" or "load failed".

The third gap is malformed data. doSuccess is called only with a non-empty map, but it casts and dereferences freely. If "reply_count" is absent, (Double) map.get("reply_count") unboxes null and throws. If "adress" or "name" is missing, toString throws. That exception happens in onPostExecute on the main thread, so the page crashes. For the user, a reply that lacks a field the page needs is no different from a failed fetch. It should land in the same failure state.

I want one notion of load state: running, done or failed. Everything hangs off it. While a fetch runs, a ProgressDialog with a short message covers the page. When the task ends, a single entry point hides the progress dialog and routes the result. A null or empty map goes to doFailed. A real map goes to doSuccess inside a try; if that throws a RuntimeException, it also goes to doFailed. Only a clean doSuccess marks the state done. doFailed marks the state failed and shows an AlertDialog with "重试", which calls doAction again, and "返回", which leaves the page.

Leaving the page already has a fixed shape in the top_backs handler: AppManager.getAppManager().finishStackTopActivity() followed by finish(). The progress dialog is modal, so while it shows, the back key goes to the dialog and not to onKeyDown. If cancelling it only dismissed it, back would stop leaving the page. Its cancel listener should therefore leave the same way top_backs does. I pull those two calls into a small closePage helper. The top_backs case, the progress dialog's cancel listener and the failure dialog's "返回" button all use it. dismiss() does not fire the cancel listener, so hiding the progress dialog after a result does not close the page.

The failure dialog stays cancelable with the back key. Cancelling it keeps the user on the page in the failed state. From there, tapping any data-dependent row brings the same dialog back. I keep one AlertDialog instance in a field and show it only if it is not already showing, so repeated taps do not stack dialogs. Both dialogs are dismissed in onDestroy next to the existing task cancel, so neither outlives the activity.

For the click handlers I considered extending each existing null check with a loading case. That would scatter the same logic over four branches and still leave youhui unguarded. Instead, a checkLoaded helper returns true only in the done state. Otherwise it shows the retry dialog if the load failed, or a "please wait" toast while it runs, and returns false. weiguanwang, youhui, docall, re_map and share each break out early when it returns false. top_backs is deliberately left out. The existing messages keep their meaning once the data is there: "商家暂无电话！" now appears only when the loaded store really has no phone, and the share failure toast only when a loaded reply lacks share fields. re_map is only clickable after map_url was seen, but a doSuccess that throws later can leave that listener attached, so it gets the same check.

Retrying means doSuccess may run more than once on the same views, so the parts that assume a single run must become repeatable. initList inflates the vs_other ViewStub. After inflation, findViewById(R.id.vs_other) returns null, so a second inflate would throw. That can happen if an earlier doSuccess got into initList and then failed. A boolean records the inflation, and later calls skip straight to the already inflated list. The rating row is hidden with GONE when the score is 0 or less, but nothing ever makes it visible again. A positive score should therefore set li_ss back to VISIBLE. Finally, the four share fields are reset to null at the very start of doSuccess, before anything can throw. The documented rule still holds: once a key is missing, the rest stay null. Values left over from an earlier partial run cannot linger.

The task needs small adjustments too. doInBackground currently calls softReference.get().store_id. If the activity has been cleared, that throws on the worker thread. I read store_id once in the constructor, which doAction calls on the main thread after onCreate has set the field. The comment in onCreate about reading store_id first stays true. Any exception from DataUtil.getInstance().getDianPuData is caught and turned into a null result, which the activity already treats as failure. onPostExecute takes the activity from the reference once. It skips the result if the activity is gone or finishing, and otherwise hands the map to the new entry point. doAction cancels a previous task before starting a new one, so two fetches never race to fill the page. Because a cancelled AsyncTask does not get onPostExecute, the older one cannot deliver late.

Here is a first example: the fetch returns null because the network is down. Today onPostExecute calls the empty doFailed. The page stays blank, and tapping the call row shows "商家暂无电话！". With the new lines, the progress dialog that opened in onCreate is dismissed and the state becomes failed. The dialog "店铺信息加载失败，请检查网络后重试" appears. Tapping the call row after cancelling it brings the dialog back instead of the misleading toast. "重试" reopens the progress dialog and starts a fresh MyAsyncTask.

A second example is a map that has all_pic and the four share keys but no "reply_count". Today the share values are stored, the image is requested, and the unboxing of null throws in onPostExecute, which crashes the page. With the new lines the exception is caught, printed and turned into the failed state. The share values set before the throw stay in their fields. Even so, the share row now opens the retry dialog rather than the share window, because the state is not done. Conversely, a full map with reply_count 7.0 still shows five stars and the text "5.0", as the cap at 5 dictates, and now the state is done.

The user-visible differences are these. A progress dialog appears on open. Backing out of it leaves the page. A failed or malformed load offers retry or back instead of silence or a crash. youhui, the web link, call, map and share wait for the data. Extras, intent targets and the share and call flows once loaded stay as they are.

A test should pin the three routes through the new entry point: null or empty map gives the failed state and the dialog; a complete map gives the done state; a map that makes doSuccess throw gives the failed state. It should also check that a retry after a partial run that reached initList does not throw on the inflated stub. A rating at or below 0 followed by a retry with a positive rating should leave li_ss visible. Finally, each guarded click in the running and failed states should produce neither its old toast nor its target activity.

@@ -3,14 +3,17 @@
  * a background task that fetches the store's data as a Map. When a non-empty map arrives,
  * doSuccess fills the image, rating, address and name, stores the phone, location, web and share
  * values in fields, and may inflate a list of the store's group deals. The click handlers then
- * read those fields, so until the task delivers they stay null or zero; the call, map, web and
- * share handlers check for that before acting.
+ * read those fields, so they wait for the load: while it runs a progress dialog covers the page,
+ * and after a failed or unusable answer a dialog offers to retry or leave. Only once doSuccess
+ * has finished do the call, map, web, youhui and share handlers act on the fields.
  */
 package com.renvanix.plate.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -93,6 +96,27 @@
 	 * Kept so onDestroy can cancel a fetch that is still running.
 	 */
 	private MyAsyncTask asyncTask;
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Where the page stands: LOAD_RUNNING while a fetch is in flight, LOAD_DONE once doSuccess has
+	 * filled the page without throwing, LOAD_FAILED after a fetch that gave nothing usable.
+	 */
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * Shown while a fetch runs; cancelling it leaves the page the same way back does.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers a retry after a failed fetch; kept so it is shown at most once at a time and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog failedDialog;
+	/**
+	 * Set once the vs_other stub has been inflated, since a ViewStub can be inflated only once.
+	 */
+	private boolean otherInflated;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,8 +152,71 @@
 	}
 
 	private void doAction() {
+		if (asyncTask != null) {
+			// A cancelled AsyncTask does not get onPostExecute, so an older fetch cannot fill the
+			// page after a newer one has started.
+			asyncTask.cancel(true);
+		}
+		loadState = LOAD_RUNNING;
+		showLoading();
 		asyncTask = new MyAsyncTask(this);
 		asyncTask.execute();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载店铺信息...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setCancelable(true);
+			// The dialog takes the back key while it shows, so cancelling it leaves the page as
+			// back would.
+			loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							closePage();
+						}
+					});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		// dismiss does not call the cancel listener, so this never closes the page.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Leaves the page the same way the top back button does.
+	 */
+	private void closePage() {
+		AppManager.getAppManager().finishStackTopActivity();
+		finish();
+	}
+
+	/**
+	 * Receives every finished fetch. A null or empty map, or one that makes doSuccess throw, counts
+	 * as a failed load; only a clean doSuccess marks the page as loaded.
+	 */
+	private void onLoaded(Map map) {
+		hideLoading();
+		if (map == null || map.isEmpty()) {
+			doFailed();
+			return;
+		}
+		try {
+			doSuccess(map);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			doFailed();
+			return;
+		}
+		loadState = LOAD_DONE;
 	}
 
 	@Override
@@ -139,15 +226,24 @@
 			// destroyed activity.
 			asyncTask.cancel(true);
 		}
+		hideLoading();
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Called only with a non-empty map. The four share values are read inside the try, so if one
-	 * key is missing, toString throws, the rest stay null, and the share click later shows its
-	 * failure toast instead of opening the window.
+	 * Called only with a non-empty map, and may run again after a retry. The four share values are
+	 * cleared first and read inside the try, so if one key is missing, toString throws, the rest
+	 * stay null, and the share click later shows its failure toast instead of opening the window.
+	 * Any other exception escapes to onLoaded, which counts the load as failed.
 	 */
 	private void doSuccess(Map map) {
+		share_url = null;
+		share_pic = null;
+		share_title = null;
+		share_content = null;
 		String image = map.get("all_pic").toString();
 		try {
 			share_url = map.get("share_url").toString();
@@ -162,12 +258,14 @@
 
 		imageLoader.displayImage(image, img, SHTApp.options_cacheOnDisc);
 		// The score is capped to the rating bar's 0 to 5 range; e.g. 7.0 shows five stars and the
-		// text "5.0", while 0 or less hides the whole li_ss row.
+		// text "5.0", while 0 or less hides the whole li_ss row; a positive score shows it again,
+		// which matters when a retried load fills the page a second time.
 		double pingfen = (Double) map.get("reply_count");
 		if (pingfen > 5) {
 			pingfen = 5;
 		}
 		if (pingfen > 0) {
+			findViewById(R.id.li_ss).setVisibility(View.VISIBLE);
 			rating.setRating((float) pingfen);
 			re_rating.setText(pingfen + "");
 		} else {
@@ -196,13 +294,16 @@
 
 	/**
 	 * Returns before inflating when there are no deals, so the stub stays hidden; a ViewStub can
-	 * be inflated only once.
+	 * be inflated only once, so a call after a retried load reuses the list already inflated.
 	 */
 	private void initList(List<NewGroupOtherModel> list) {
 		if (list == null || list.size() == 0)
 			return;
-		ViewStub vs_other = (ViewStub) this.findViewById(R.id.vs_other);
-		vs_other.inflate();
+		if (!otherInflated) {
+			ViewStub vs_other = (ViewStub) this.findViewById(R.id.vs_other);
+			vs_other.inflate();
+			otherInflated = true;
+		}
 
 		TextView sjtitle = (TextView) this.findViewById(R.id.sjtitle);
 		sjtitle.setText("本店团购");
@@ -237,9 +338,56 @@
 	}
 
 	/**
-	 * Left empty, so a failed or empty fetch leaves the page in its initial layout.
+	 * Marks the load as failed and offers to retry or leave; the page keeps whatever it shows.
 	 */
 	private void doFailed() {
+		loadState = LOAD_FAILED;
+		showFailedDialog();
+	}
+
+	private void showFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failedDialog == null) {
+			failedDialog = new AlertDialog.Builder(this)
+					.setMessage("店铺信息加载失败，请检查网络后重试")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									doAction();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									closePage();
+								}
+							}).create();
+			failedDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!failedDialog.isShowing()) {
+			failedDialog.show();
+		}
+	}
+
+	/**
+	 * True once the store data has been applied. Otherwise tells the user why the action is not
+	 * available yet: the retry dialog after a failed load, a toast while the fetch still runs.
+	 */
+	private boolean checkLoaded() {
+		if (loadState == LOAD_DONE) {
+			return true;
+		}
+		if (loadState == LOAD_FAILED) {
+			showFailedDialog();
+		} else {
+			Toast.makeText(getApplicationContext(), "店铺信息加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	@Override
@@ -257,10 +405,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_backs:
-			AppManager.getAppManager().finishStackTopActivity();
-			finish();
+			closePage();
 			break;
 		case R.id.weiguanwang:
+			if (!checkLoaded()) {
+				break;
+			}
 			if (!TextUtils.isEmpty(store_url)) {
 				Intent it_web = new Intent(this, WebViewActivity.class);
 				it_web.putExtra("url", store_url);
@@ -268,6 +418,10 @@
 			}
 			break;
 		case R.id.youhui:
+			// Waits for the load so the store name passed on is filled in.
+			if (!checkLoaded()) {
+				break;
+			}
 			// An empty ticket is taken to mean the user is not logged in, so the login screen
 			// opens instead.
 			if (!TextUtils.isEmpty(SHTApp.ticket)) {
@@ -282,6 +436,11 @@
 			}
 			break;
 		case R.id.docall:
+			// Before a successful load callno is still null, which would wrongly read as "no
+			// phone".
+			if (!checkLoaded()) {
+				break;
+			}
 			if (callno != null && !callno.equals("")) {
 				final AlertDialog dialog = new AlertDialog.Builder(this)
 						.create();
@@ -327,6 +486,9 @@
 			}
 			break;
 		case R.id.re_map:
+			if (!checkLoaded()) {
+				break;
+			}
 			// A store with no coordinates arrives as 0,0, so that pair is refused here.
 			if (lng == 0 && lat == 0) {
 				Toast.makeText(this.getApplicationContext(), "商家位置信息获得失败！",
@@ -341,6 +503,9 @@
 			startActivity(it);
 			break;
 		case R.id.share:
+			if (!checkLoaded()) {
+				break;
+			}
 			// Sharing needs all four share values to be non-empty; any failure while reading them
 			// in doSuccess leaves at least one null.
 			if (share_url == null || share_url.equals("") || share_pic == null
@@ -556,28 +721,36 @@
 	 */
 	static class MyAsyncTask extends AsyncTask<Void, Void, Map> {
 		private SoftReference<DianPuInfoActivity> softReference;
+		/**
+		 * Read on the main thread when the task is made, so the background work does not need
+		 * the activity.
+		 */
+		private final String storeId;
 
 		public MyAsyncTask(DianPuInfoActivity activity) {
 			softReference = new SoftReference<DianPuInfoActivity>(activity);
+			storeId = activity.store_id;
 		}
 
 		@Override
 		protected Map doInBackground(Void... params) {
-			return DataUtil.getInstance().getDianPuData(
-					softReference.get().store_id);
+			try {
+				return DataUtil.getInstance().getDianPuData(storeId);
+			} catch (Exception e) {
+				// Handed on as null, which onLoaded treats as a failed load.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Map map) {
 			super.onPostExecute(map);
-			// Results are dropped once the activity is no longer referenced; a null or empty map
-			// counts as failure.
-			if (softReference.get() != null) {
-				if (map == null || map.isEmpty()) {
-					softReference.get().doFailed();
-				} else {
-					softReference.get().doSuccess(map);
-				}
+			// Results are dropped once the activity is no longer referenced or is finishing;
+			// onLoaded decides between success and failure.
+			DianPuInfoActivity activity = softReference.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.onLoaded(map);
 			}
 		}
 
